The control-channel test only ever feeds the application screen one group holding one application with one window, and every icon is the same 3x2 image. That leaves untested whether a longer list is flattened in order, whether an application keeps all of its windows, and whether clicking a later row starts the right application. A wrong mapping would pass unnoticed. The test should also cover a multi-group list whose icons differ in size, so that a mixed-up row or icon fails clearly. Existing checks must stay as strict as they are.

The test drives the real manager against a local peer. It answers the handshake, then answers applicationsList with a single group, Office, holding a single application, Editor, with a single window, Doc. It then checks rows 0 and 1 of the list, the window's name and icon height, and the request sent when row 1 is clicked. Everything beyond a one-to-one shape goes unchecked. If the screen flattened only the first group, dropped every window after the first, or mapped the clicked position to the wrong application, this test would still pass. With one row per level there is no second entry that could be lost or swapped.

The helpers make this hard to fix. array takes exactly one CFBaseTypes and pushes it, so a two-group list or a two-window application cannot be written in one expression. A call like array(a, b) does not compile today. png() always encodes a 3x2 bitmap, so every icon in a payload decodes to width 3 and height 2. An assertion on icon size cannot tell whose icon a row carries. The first test's own comment says the one PNG serves as both the window's and the application's icon, which is fine there but useless once rows need to be told apart.

What I want is a second scenario in the same style as the first. It has two groups, Office with Editor and Media with Player. Editor has two windows, Doc and Notes, and every icon has its own size. From the existing comment, which says the list shows groups and applications flat with the group at 0 and its application at 1, the natural expectation for two groups is Office, Editor, Media, Player at positions 0 to 3. So I assert the count is 4 and each name in place. I check Player's icon width, and I check that Editor's windows array has length 2 with Notes at index 1 and its own icon height. Then I click position 3 and expect startApplication to carry Player's id, directory and command line.

For the icons I give png a width and a height. It becomes png(int width, int height) and creates the bitmap at that size. The one existing caller becomes png(3, 2), so the first test encodes exactly the bytes it did before. I considered keeping a no-argument png() beside the sized one, but only one call site exists and a default overload would be a second name for the same thing. The sizes in the new test are picked so each is distinct where it is asserted. Editor is 3x2, Notes is 5x4, Player and its window Song are 7x6. If the Player row showed Editor's icon, the width check would read 3 instead of 7. If the second window carried the first window's icon, the height check would read 2 instead of 4.

array becomes varargs. It takes CFBaseTypes... items and pushes each in order. Every existing call passes a single argument, and a single argument binds to the varargs parameter as a one-element array, so those calls compile unchanged and build the same one-item CFArray. Pushing in argument order matters because the new test depends on Office preceding Media and Doc preceding Notes in the wire payload. I keep the loop as a plain for-each with push, the same call the helper already makes.

The wait loop in the first test checks whether the adapter holds at least 2 rows, sleeps 100 ms and idles the main looper, up to 50 rounds. The new test needs the same loop with 4. Copying it would give two loops that could drift apart, so I pull it into a static helper. The helper takes the ListView and a row count, reads the adapter once just as the first test does, runs the same bounded loop, and returns the adapter. The first test then calls it with 2. The bounds, the sleep and the idle call stay the same, so its timing and outcome do not change. The comment that explained the loop moves onto the helper with the row count generalised.

The loop only stops waiting, it never asserts. If the list never reaches 4 rows, the helper returns after about five seconds and the explicit assertEquals(4, adapter.getCount()) in the new test reports the shortfall clearly. That is better than an index failure from getItem(3). The first test keeps its original behaviour: it did not assert a count before, and I do not add one there. Its item checks still catch a short list.

Comparing outputs: with the present helpers, array(dict(...Office...), dict(...Media...)) does not compile. With the varargs helper it yields a CFArray of two group dictionaries, in that order. png(7, 6) encodes a bitmap that decodes with getWidth() 7 and getHeight() 6. Under the old helper every decoded icon has width 3, so assertEquals(7, playerItem.getIcon().getWidth()) could never distinguish Player from Editor.

The handshake in the new test has to happen first. The first message the peer reads is requestAccess, and the setup method already consumes it. So the new test answers requestAccess with the same hostName and protocol-version dictionary and waits for "confirmed" on the queue before building the screen. I do not repeat the server-info assertions, since the first test owns those. Building the screen is followed by read("applicationsList"), because the screen asks for the list on creation and that request has to be drained before the answer goes out. Otherwise the startApplication read later would see the wrong nameMethod.

Player gets a windows array with one window, Song, rather than none. Whether the client tolerates an application without a windows key or with an empty array still has to be checked. That is a separate concern from ordering and mapping, and giving every application at least one window keeps this case focused on one thing.

For the click I use performItemClick(null, 3, 3), matching the first test's call with position and id both 1. Position 3 is the second group's application. A screen that resolved clicks against the first group's list, or counted only application rows, would send a1 or fail. The assertions read a2, /usr and play from the startApplication param, using the same param helper that unwraps the archived NSDictionary.

The window check goes through the tag of the row at position 1, cast to IAppContainer, as the first test does. I hold getWindows() in a local array so I can check its length before indexing. The first test indexes [0] directly and assigns to IWindowContainer, so the element type is assignable there. Storing the result in an IWindowContainer[] local should therefore compile, probably even if the method returns a narrower array type.

Nothing outside the test class changes. The close method, the EventBus subscription and the framing helpers read and send work the same for the new case. The queue is shared, but the new test only polls once for "confirmed", in the same way the first test does. The denial test is untouched. No production protocol or format is involved, since the payload keys (name, applications, id, appDir, cmdLine, icon, windows) are exactly the ones the first test already sends.

@@ -131,7 +131,7 @@
         // Building the screen makes the client ask for applicationsList, and that request must be
         // read before the answer is sent.
         read("applicationsList");
-        CFData icon = new CFData(png());
+        CFData icon = new CFData(png(3, 2));
         // One 3x2 PNG serves as both the window's and the application's icon.
         CFArray windows = array(dict("id", new CFStringBaseT("w1"), "name", new CFStringBaseT("Doc"), "icon", icon));
         CFDictionary app = dict("id", new CFStringBaseT("a1"), "name", new CFStringBaseT("Editor"), "appDir", new CFStringBaseT("/opt"),
@@ -140,13 +140,8 @@
         // the group at position 0 and the application at 1.
         answer("applicationsList", array(dict("name", new CFStringBaseT("Office"), "applications", array(app))));
         ListView list = (ListView) screen.findViewById(R.id.app_list);
-        ListAdapter adapter = list.getAdapter();
-        // Up to 50 rounds of 100 ms. The answer is handled away from the main thread, and idling
-        // the main looper runs the posted list updates until both rows exist.
-        for (int i = 0; i < 50 && adapter.getCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until both rows exist.
+        ListAdapter adapter = awaitRows(list, 2);
         assertEquals("Office", ((ApplicationsVisualItem) adapter.getItem(0)).getName());
         ApplicationsVisualItem appItem = (ApplicationsVisualItem) adapter.getItem(1);
         assertEquals("Editor", appItem.getName());
@@ -190,6 +185,55 @@
     }
 
     @Test
+    public void listShowsEveryGroupAndStartsTheClickedApplication() throws Exception {
+        answer("requestAccess", dict("hostName", new CFStringBaseT("desk"), "hostDataProtocolVersionKey", new CFStringBaseT("3")));
+        assertEquals("confirmed", events.poll(5, TimeUnit.SECONDS));
+        ApplicationsManagementActivity screen = Robolectric.buildActivity(ApplicationsManagementActivity.class).setup().get();
+        read("applicationsList");
+
+        // Every icon has its own size, so a row or window that carries another entry's icon
+        // fails on the width or height check.
+        CFArray editorWindows = array(
+                dict("id", new CFStringBaseT("w1"), "name", new CFStringBaseT("Doc"), "icon", new CFData(png(3, 2))),
+                dict("id", new CFStringBaseT("w2"), "name", new CFStringBaseT("Notes"), "icon", new CFData(png(5, 4))));
+        CFDictionary editor = dict("id", new CFStringBaseT("a1"), "name", new CFStringBaseT("Editor"), "appDir", new CFStringBaseT("/opt"),
+                "cmdLine", new CFStringBaseT("ed"), "icon", new CFData(png(3, 2)), "windows", editorWindows);
+        CFArray playerWindows = array(dict("id", new CFStringBaseT("w3"), "name", new CFStringBaseT("Song"), "icon", new CFData(png(7, 6))));
+        CFDictionary player = dict("id", new CFStringBaseT("a2"), "name", new CFStringBaseT("Player"), "appDir", new CFStringBaseT("/usr"),
+                "cmdLine", new CFStringBaseT("play"), "icon", new CFData(png(7, 6)), "windows", playerWindows);
+        // Two groups with one application each; flat, the list reads Office, Editor, Media, Player.
+        answer("applicationsList", array(dict("name", new CFStringBaseT("Office"), "applications", array(editor)),
+                dict("name", new CFStringBaseT("Media"), "applications", array(player))));
+
+        ListView list = (ListView) screen.findViewById(R.id.app_list);
+        ListAdapter adapter = awaitRows(list, 4);
+        assertEquals(4, adapter.getCount());
+        assertEquals("Office", ((ApplicationsVisualItem) adapter.getItem(0)).getName());
+        ApplicationsVisualItem editorItem = (ApplicationsVisualItem) adapter.getItem(1);
+        assertEquals("Editor", editorItem.getName());
+        assertEquals(3, editorItem.getIcon().getWidth());
+        assertEquals("Media", ((ApplicationsVisualItem) adapter.getItem(2)).getName());
+        ApplicationsVisualItem playerItem = (ApplicationsVisualItem) adapter.getItem(3);
+        assertEquals("Player", playerItem.getName());
+        assertEquals(7, playerItem.getIcon().getWidth());
+
+        // The editor keeps both of its windows, in the order they were sent.
+        WindowsManager.IWindowContainer[] windows = ((WindowsManager.IAppContainer) editorItem.getTag()).getWindows();
+        assertEquals(2, windows.length);
+        assertEquals("Doc", windows[0].getName());
+        assertEquals("Notes", windows[1].getName());
+        assertEquals(4, windows[1].getIcon().getHeight());
+
+        // Clicking the row at position 3 must start the second group's application, not the
+        // first one.
+        list.performItemClick(null, 3, 3);
+        CFDictionary start = param(read("startApplication"));
+        assertEquals("a2", start.getStringForKey("id"));
+        assertEquals("/usr", start.getStringForKey("appDir"));
+        assertEquals("play", start.getStringForKey("cmdLine"));
+    }
+
+    @Test
     public void refusalIsReportedAndDropPostsConnectionError() throws Exception {
         // accessDenied comes as a Send with a null param, not as a response. The denied listener
         // is expected to get true, and the handshake stays undone.
@@ -216,6 +260,20 @@
         CFCustomClass packet = CKeyedArchiver.unarchive(archive, 0, archive.length).customClass();
         assertEquals(method, packet.getClassDictionary().getStringForKey("nameMethod"));
         return packet;
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms. The answer is handled away from the main thread, and idling the
+     * main looper runs the posted list updates until the adapter holds at least rows items. It
+     * does not fail by itself; the caller's checks do.
+     */
+    private static ListAdapter awaitRows(ListView list, int rows) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 50 && adapter.getCount() < rows; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        return adapter;
     }
 
     private static CFBaseTypes paramObject(CFCustomClass packet) {
@@ -265,19 +323,22 @@
         return dict;
     }
 
-    private static CFArray array(CFBaseTypes item) {
+    /** The items are pushed in the order they are given. */
+    private static CFArray array(CFBaseTypes... items) {
         CFArray array = new CFArray();
-        array.push(item);
+        for (CFBaseTypes item : items) {
+            array.push(item);
+        }
         return array;
     }
 
     /**
      * The class runs in Robolectric's NATIVE graphics mode, which lets this encode real PNG bytes
-     * whose decoded size the tests can check.
-     */
-    private static byte[] png() {
+     * of the given size; the tests tell icons apart by their decoded width and height.
+     */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
